The provider tests check query results by asserting a size and then picking entries by index, for example the size of the returned list followed by the id at position 0. This spreads one expectation over several lines. Some entries go unchecked: the second vacancy's id is never compared. A failure reports only one mismatched number, not what the query actually returned. The program, slide, ad and not-sent meeting results should each be checked against the complete, ordered sequence of ids expected, in one readable statement. No check should be weakened.

Today the program, slide, ad and not-sent results in these tests are checked with the same old pattern. The test asserts the size, then reaches into the list with get(0), sometimes get(1), and compares getId or getLocalId against a number. For the vacancies this means a size of 2 and an id of 10 at position 0. The id at position 1 is never looked at, so the test trusts that it is 11 without saying so. The slide check needs three asserts to say "2 then 1". The ad and not-sent checks each need two asserts to say "just this one".

Besides being verbose, this pattern gives poor failures. Suppose selectByExpositionId starts ordering by id instead of order id. Then the first failing line reports that it expected 2 and got 1, and says nothing about the rest of the list. Suppose the trashed slide 3 sneaks back in. Then the size assert fails with 2 against 3, and the ids involved are never shown.

The clearer idiom is to turn a result into the list of its ids and compare that with a literal list in one assertEquals. JUnit's list comparison checks length, order and every element together, and its failure message prints both lists in full. For the vacancies the expectation becomes Arrays.asList(10L, 11L). That adds the check on item 11, which the comment about the minute equalling the id already promises. The slides become Arrays.asList(2L, 1L), and the ads Arrays.asList(6L). The not-sent meeting entries become a one-element list holding the photo's local id.

I put three small private helpers next to saveProgramItem and saveSlide: programIds, slideIds and meetLocalIds. Each walks the returned ArrayList in order and collects the ids into an ArrayList of Long. The entity classes probably share no common id interface, so a single generic helper would need a functional parameter. I prefer not to lean on lambdas or method references in a test that otherwise sticks to plain loops and ArrayList. Three loops of a few lines each are longer than the index asserts they replace. They also keep the file's habit of typing results as ArrayList, so no new import is needed.

The one trap is boxing. If the helpers collected ints, Arrays.asList(10, 11) would be a list of Integer, and comparing it with a list of Long fails even when the numbers match. So the helpers cast each id to long and the expectations use L literals. The cast also makes the helpers compile whether getId and getLocalId return int, long or a boxed value, because a cast from a boxed Integer to long unboxes and widens. For the meeting check I wrap the expected value the same way, so both sides hold Long.

Worked through with the slide data: exposition 1, type 2 holds slides 1 (order 2), 2 (order 1) and 3 (trashed). Under the present lines a correct provider passes three asserts: size 2, id 2 at position 0, id 1 at position 1. Under the new lines slideIds yields [2, 1], which equals Arrays.asList(2L, 1L). If the trashed slide were returned first, the old code would stop at "expected 2 but was 3". The new code reports that it expected [2, 1] but got [3, 2, 1], which points straight at slide 3. For the vacancies, a provider that returned 10 and 20 would pass the old asserts, since only the size and the first id were checked. The new expectation [10, 11] fails on it.

Some checks stay as they are. The isFavorite, name and link assertions on the vacancies test properties other than identity, so they remain. The selectFavorite key-set comparison and the selectProgramIdsByExpoId comparison already use the whole-list form. The size check on selectByMeetId also stays. That query's order between the server row and the local photo row is not pinned anywhere nearby, so a fixed id sequence there could encode an order nobody promises.

No assertion becomes weaker. Each replaced group asserted a size plus some positions, and the list comparison asserts the same size and every position, including ones that went unchecked before. The test for an empty slide result at exposition -1 is untouched. The surrounding comments still describe the data correctly, so they need no change.

@@ -71,6 +71,33 @@
         image.setOrderId(orderId);
         image.setTrash(trash);
         provider.save(image);
+    }
+
+    // The helpers below collect ids in the order a query returned them, so a whole result is
+    // compared with one list and a failure prints every id. Ids are widened to long so they
+    // compare equal to lists written with L literals.
+    private static ArrayList<Long> programIds(ArrayList<ExpoProgramItem> items) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ExpoProgramItem item : items) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
+    private static ArrayList<Long> slideIds(ArrayList<MobAppImage> images) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MobAppImage image : images) {
+            ids.add((long) image.getId());
+        }
+        return ids;
+    }
+
+    private static ArrayList<Long> meetLocalIds(ArrayList<ManagerMeetExt> exts) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ManagerMeetExt ext : exts) {
+            ids.add((long) ext.getLocalId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,8 +123,7 @@
         // Exposition 1, company 5, type 3 matches items 10 and 11; item 20 belongs to exposition 2
         // and is left out.
         ArrayList<ExpoProgramItem> vacancies = items.selectByCompId(1, 5, 3);
-        assertEquals(2, vacancies.size());
-        assertEquals(10, vacancies.get(0).getId());
+        assertEquals(Arrays.asList(10L, 11L), programIds(vacancies));
         assertTrue(vacancies.get(0).isFavorite(1));
         assertFalse(vacancies.get(1).isFavorite(1));
         assertEquals("Вакансия 10", vacancies.get(0).getNameLocalized());
@@ -129,14 +155,9 @@
 
         // Of the exposition 1, type 2 slides, the trashed one is dropped and the rest come back by
         // ascending order id: slide 2 (order 1) before slide 1 (order 2).
-        ArrayList<MobAppImage> instruction = slides.selectByExpositionId(1, 2);
-        assertEquals(2, instruction.size());
-        assertEquals(2, instruction.get(0).getId());
-        assertEquals(1, instruction.get(1).getId());
+        assertEquals(Arrays.asList(2L, 1L), slideIds(slides.selectByExpositionId(1, 2)));
         // Only slide 6, saved with TYPE_AD and exposition 0, comes back as an ad.
-        ArrayList<MobAppImage> ads = slides.selectAd();
-        assertEquals(1, ads.size());
-        assertEquals(6, ads.get(0).getId());
+        assertEquals(Arrays.asList(6L), slideIds(slides.selectAd()));
         assertTrue(slides.selectByExpositionId(-1, 2).isEmpty());
     }
 
@@ -168,9 +189,7 @@
         assertEquals("/data/photo.jpg", provider.selectByInternalMeetExtId(photo.getLocalId()).getFilePath());
         assertEquals("edited", provider.selectByInternalMeetExtId(again.getLocalId()).getMsg());
         // Only the entry built with id -1 counts as not sent; the rows saved with id 300 do not.
-        ArrayList<ManagerMeetExt> notSent = provider.selectNotSent();
-        assertEquals(1, notSent.size());
-        assertEquals(photo.getLocalId(), notSent.get(0).getLocalId());
+        assertEquals(Arrays.asList((long) photo.getLocalId()), meetLocalIds(provider.selectNotSent()));
     }
 
     @Test
